Choosing a wallpaper image keeps a persisted read grant for that picture, but nothing ever gives it back. When the user switches to a colour, picks Default, resets, or picks a different image, the old image's grant stays with the app even though no saved setting refers to it. Each new pick adds another. The platform allows only a limited number of persisted grants per app, so these stale grants can push out grants the app actually needs.

Only the image that is currently saved as the wallpaper should keep a grant. The stored value and the toasts should stay as they are today.

The screen stores the chat background under the wall_paper key of the spname preferences. The stored value is one of three things: a colour name, the literal Default, or the string form of a document Uri returned by the ACTION_OPEN_DOCUMENT picker. Reset removes the key. For the image case, onActivityResult calls takePersistableUriPermission on the picked Uri before it writes that Uri, so the chat screen can still read the picture after a restart. That part is correct and has to stay.

What is missing is the other half of the grant's life. Nothing in this activity ever calls releasePersistableUriPermission. Every write to wall_paper goes through its own copy of the same three lines: edit, putString or remove, commit. Eight of those copies sit in the colour handler, one in reset, one in Default and one in the image path. None of them looks at the value being overwritten. A grant taken for an earlier image therefore outlives the setting that needed it.

This becomes a real problem because the content resolver keeps only a limited number of persisted grants per app. Once that cap is reached, the oldest grants are dropped. A user who tries a few pictures leaves a trail of grants, one per image, and all but the last are useless. If the app holds persisted grants for anything else, those can be evicted to make room.

The cause is structural. There is no single place where wall_paper changes, so there is no natural spot to notice that an image is being replaced. I intend to create that place: one method, saveWallpaper, that every handler calls. It reads the previous value, writes the new value (or removes the key when given null), commits, and returns what commit returned. When the commit succeeded and the previous value differs from the new one, it passes the previous value to releaseImageGrant.

releaseImageGrant parses the stored string with Uri.parse and acts only when the scheme is content. Colour names and Default have no scheme, so they are ignored without any need to list them. The release call is wrapped in a try/catch that swallows the exception. If the app holds no grant for that Uri, for example because the user revoked it, the platform throws, and that case means there is nothing to release. It must never turn a successful save into an error toast.

I release only after commit reports success, and I do that on purpose. If the write fails, the old value is still stored. Dropping its grant then would leave the chat screen pointing at an image it can no longer open, which is worse than the leak. For the same reason the release keys off the previous value read inside saveWallpaper, not off anything remembered in a field. The imageUri field is cleared after a successful save anyway.

The image path needs one more case. The new grant is taken before the save, as it is today. If commit then returns false, that fresh grant is attached to nothing. So onActivityResult reads the previous value before taking the grant. On failure it releases the new Uri's grant, but only when that Uri is not the one already stored. Picking the image that is already the wallpaper must not release the grant the stored value depends on. The success branch is unchanged: it clears imageUri and shows Ok. The cancelled-picker branch and the "Image not selected" branch are untouched.

Routing every writer through saveWallpaper is also the moment to collapse the eight near-identical colour branches. The click listener already closes over the final color loop variable. The button's label is set to that same string, and the header comment on the colours array says the name is the exact value saved. So the handler compares the label with color and, when they match, calls saveWallpaper(color) and shows OK. The saved strings are exactly those of today, so the chat screen, which probably compares against these literals, keeps working. The guard on the label keeps the property the old comment stated: a label outside the list saves nothing.

I considered one alternative the code invites. On every start, I could walk getPersistedUriPermissions and release every grant that does not match the current wall_paper. That would also clear grants leaked before this change. But it would release grants this activity never took, and other screens may probably hold persisted grants for attachments or avatars. That still has to be checked, and I would rather not risk it here. Limiting the release to values that wall_paper itself held is safe by construction.

Let me walk through two examples. First, wall_paper holds the Uri string of image A and the user taps Red. Today the commit writes Red, the toast says OK, and A's read grant stays forever. With the new code, saveWallpaper reads A as the previous value, commits Red, sees that A differs from Red, parses A, finds the content scheme and releases its grant. The stored value is Red and the toast is OK, both exactly as before.

Second, wall_paper holds A and the user picks A again. Today the grant is taken again, which has no further effect, and A is written again. With the new code the previous value equals the new one, so nothing is released and A stays readable. If the user instead picks B, saveWallpaper commits B and releases A. If that commit failed, B's new grant would be released and A would keep its own.

Reset now calls saveWallpaper(null). Inside, the previous value compared with null is never equal, so a stored image loses its grant once the removal is written. An unset key gives a null previous value, and then nothing happens. Default calls saveWallpaper("Default") and behaves like a colour. Their catch blocks, and their OK toasts shown regardless of the commit result, stay as they are. I am changing which grants are held, not which messages appear. The header comment, the picker comment and the comments in the image, reset and Default handlers are updated to say that a replaced image gives its grant back.

A test should pin down four things. After picking an image and then a colour, getPersistedUriPermissions no longer lists the image. Picking the same image twice keeps exactly one grant. Reset after an image leaves no grant and no wall_paper key. Switching between colours or Default never throws and never reaches the Error 101 toast. A failed commit is hard to force with real preferences, but a wrapper that returns false from commit would show that the previous image keeps its grant and that the new image's grant is released.

@@ -4,7 +4,9 @@
  * the string Default, or the Uri string of an image picked through the system document picker; a
  * reset removes the value. openImagePicker starts the picker with request code 1, and
  * onActivityResult matches that code, persists read access to the image and saves its Uri. Every
- * handler writes with commit, so the value is stored before the confirmation toast.
+ * handler writes with commit, so the value is stored before the confirmation toast. Whenever a
+ * saved image Uri is replaced or removed, its persisted read grant is released after the write
+ * succeeds, so only the image currently saved keeps a grant.
  */
 package com.lanroro.adda.messenger;
 
@@ -43,6 +45,42 @@
      */
     Uri imageUri;
 
+    /**
+     * Saves value under wall_paper, or removes the key when value is null. Once the write has
+     * reached storage, the read grant of the image that value replaces is given back. Returns the
+     * result of commit.
+     */
+    boolean saveWallpaper(String value){
+        String previous = prefs.getString("wall_paper", null);
+        SharedPreferences.Editor editors = prefs.edit();
+        if (value == null) {
+            editors.remove("wall_paper");
+        } else {
+            editors.putString("wall_paper", value);
+        }
+        boolean commited = editors.commit();
+        // The old grant is kept when the write failed, because the old value is still stored.
+        if (commited == true && previous != null && !previous.equals(value)) {
+            releaseImageGrant(previous);
+        }
+        return commited;
+    }
+
+    /**
+     * Releases the persisted read grant held for a stored image Uri. Colour names and Default are
+     * not content Uris and are left alone.
+     */
+    void releaseImageGrant(String storedValue){
+        try{
+            Uri oldUri = Uri.parse(storedValue);
+            if ("content".equals(oldUri.getScheme())) {
+                getContentResolver().releasePersistableUriPermission(oldUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }catch (Exception ex){
+            // No grant is held for this Uri, so there is nothing to release.
+        }
+    }
+
     public void openImagePicker(){
         try{
             String state = Environment.getExternalStorageState();
@@ -50,7 +88,8 @@
             // shown instead.
             if (Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_CHECKING.equals(state)) {
                 // ACTION_OPEN_DOCUMENT returns a document Uri whose read grant can be persisted,
-                // and onActivityResult depends on that.
+                // and onActivityResult depends on that. The grant is given back once another
+                // value replaces the image.
                 Intent getContentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 getContentIntent.setType("image/*");
                 // Request code 1 must match the check in onActivityResult, or the picked image is
@@ -76,15 +115,20 @@
                     if (!TextUtils.isEmpty(imageUri.toString())) {
                         // The picked document stays readable after a restart only with a
                         // persisted read grant.
+                        // Read before saving, so a failed save can tell whether the grant just
+                        // taken belongs to the image that is still stored.
+                        String previous = prefs.getString("wall_paper", null);
                         getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        SharedPreferences.Editor editors = prefs.edit();
-                        editors.putString("wall_paper", imageUri.toString());
-                        // commit returns whether the write reached storage. The field is cleared
-                        // and success is shown only when it did.
-                        boolean commited = editors.commit();
+                        // saveWallpaper returns whether the write reached storage and, when it
+                        // did, gives back the grant of the image it replaces. The field is
+                        // cleared and success is shown only when it did.
+                        boolean commited = saveWallpaper(imageUri.toString());
                         if (commited == true) {
                             imageUri = null;
                             Toast.makeText(getApplicationContext(), "Ok", Toast.LENGTH_LONG).show();
+                        } else if (!imageUri.toString().equals(previous)) {
+                            // The new image was not saved, so its fresh grant is not kept either.
+                            releaseImageGrant(imageUri.toString());
                         }
                     }
                 } catch (Exception ex) {
@@ -161,48 +205,13 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        // Each branch saves the same string as the button's label, so the Red
-                        // button stores Red. A label outside the list matches no branch and saves
-                        // nothing.
-                        if("Red".equals(button.getText().toString())){
-                            SharedPreferences.Editor editors = prefs.edit();
-                            editors.putString("wall_paper", "Red");
-                            editors.commit();
-                            Toast.makeText(getApplicationContext(),"OK",Toast.LENGTH_LONG).show();
-                        }else if("Magenta".equals(button.getText().toString())){
-                            SharedPreferences.Editor editors = prefs.edit();
-                            editors.putString("wall_paper", "Magenta");
-                            editors.commit();
-                            Toast.makeText(getApplicationContext(),"OK",Toast.LENGTH_LONG).show();
-                        }else if("OrangeDark".equals(button.getText().toString())){
-                            SharedPreferences.Editor editors = prefs.edit();
-                            editors.putString("wall_paper", "OrangeDark");
-                            editors.commit();
-                            Toast.makeText(getApplicationContext(),"OK",Toast.LENGTH_LONG).show();
-                        }else if("OrangeLight".equals(button.getText().toString())){
-                            SharedPreferences.Editor editors = prefs.edit();
-                            editors.putString("wall_paper", "OrangeLight");
-                            editors.commit();
-                            Toast.makeText(getApplicationContext(),"OK",Toast.LENGTH_LONG).show();
-                        }else if("GreenDark".equals(button.getText().toString())){
-                            SharedPreferences.Editor editors = prefs.edit();
-                            editors.putString("wall_paper", "GreenDark");
-                            editors.commit();
-                            Toast.makeText(getApplicationContext(),"OK",Toast.LENGTH_LONG).show();
-                        }else if("GreenLight".equals(button.getText().toString())){
-                            SharedPreferences.Editor editors = prefs.edit();
-                            editors.putString("wall_paper", "GreenLight");
-                            editors.commit();
-                            Toast.makeText(getApplicationContext(),"OK",Toast.LENGTH_LONG).show();
-                        }else if("BlueDark".equals(button.getText().toString())){
-                            SharedPreferences.Editor editors = prefs.edit();
-                            editors.putString("wall_paper", "BlueDark");
-                            editors.commit();
-                            Toast.makeText(getApplicationContext(),"OK",Toast.LENGTH_LONG).show();
-                        }else if("BlueLight".equals(button.getText().toString())){
-                            SharedPreferences.Editor editors = prefs.edit();
-                            editors.putString("wall_paper", "BlueLight");
-                            editors.commit();
+                        // The label is the colour name this button was built for, and that same
+                        // string is saved, so the Red button stores Red. A label that differs
+                        // from the button's colour saves nothing. Saving a colour also gives back
+                        // the read grant of an image it replaces.
+                        String label = button.getText().toString();
+                        if(color.equals(label)){
+                            saveWallpaper(color);
                             Toast.makeText(getApplicationContext(),"OK",Toast.LENGTH_LONG).show();
                         }
                     }catch (Exception ex){
@@ -238,11 +247,10 @@
             @Override
             public void onClick(View view) {
                 try{
-                    SharedPreferences.Editor editors = prefs.edit();
                     // Removing the key leaves wall_paper unset, which is distinct from the
-                    // explicit Default value written by the other button.
-                    editors.remove("wall_paper");
-                    editors.commit();
+                    // explicit Default value written by the other button. A previously chosen
+                    // image also loses its read grant once the removal is stored.
+                    saveWallpaper(null);
                     Toast.makeText(getApplicationContext(),"OK",Toast.LENGTH_LONG).show();
                 }catch (Exception ex){
                 }
@@ -254,10 +262,9 @@
             public void onClick(View view) {
 
                 try{
-                    SharedPreferences.Editor editors = prefs.edit();
-                    // Writes the literal Default rather than clearing the key.
-                    editors.putString("wall_paper", "Default");
-                    editors.commit();
+                    // Writes the literal Default rather than clearing the key, and gives back
+                    // the read grant of an image it replaces.
+                    saveWallpaper("Default");
                     Toast.makeText(getApplicationContext(),"OK",Toast.LENGTH_LONG).show();
                 }catch (Exception ex){
                 }
